The extra font size can only be chosen one TextView at a time; everything else grows by the same fixed 1sp. A page that needs larger text, or a dense toolbar or list that should grow less, has to mark every view by hand, including rows created later. Let a page choose its own extra amount, and let any container choose one for all text inside it. A view's own amount should still win, then the nearest container's, then the page's. Existing callers must get today's sizes, and text already enlarged should stay as it is.

The scan works out each new size as the current size in sp plus an extra amount, and that amount comes from getTextViewAppendSize. That function looks at one place only, the TEXT_SIZE_APPEND_SIZE tag on the TextView itself, and otherwise falls back to appendTextSize. So there are two levels of control: a single view, or a fallback common to the whole app. Nothing sits between them, although pages and containers are the units in which people usually think about text size.

The cause lies in how the scan descends. When changeAllTextViews meets a nested ViewGroup it calls itself with only that child, so no context travels down the tree. By the time a TextView deep in a list row is reached, the code no longer knows which page or container it belongs to. If I hand the amount down as an argument of the recursion, each level can either pass on what it receives or substitute its own, and the TextView lookup simply falls back to whatever arrives.

For containers I reuse the TEXT_SIZE_APPEND_SIZE key on the ViewGroup. It already means "extra amount for this view", and the natural reading on a group is "extra amount for what is inside". It also needs no new resource id. Today the scan never reads this key from a group, so giving it meaning there disturbs nothing unless some other code already sets it on a ViewGroup, which is improbable because the existing setter accepts only a TextView.

An alternative is to walk up through the parents from each TextView until a tagged ancestor appears. That repeats the same climb for every view, and it runs on the Default dispatcher while the main thread may be moving views about, so the parent chain can change midway. Passing the value down costs one tag read per group and uses the traversal that exists anyway. Another alternative is a helper that stamps the amount onto every TextView in a container, but that misses rows attached later, which are exactly the views the layout listener is there to catch.

For the page level I give resetTextSize an optional second argument, and both the first scan and the listener use it. Storing the page amount as a tag on the content view would also work, but then it would outlive the listener and silently apply after a later registration that asks for nothing special. Held by the listener's closure, the amount lasts exactly as long as the registration. A tag that someone puts on the content view itself still counts as a container amount and wins over the page's, which fits the nearest-first rule.

Take a TextView whose textSize is 28 pixels on a screen with scaledDensity 2. Under the present lines it comes to 28 / 2 + 1.0, so 15sp, whatever page or container it is in. With the new lines and a one-argument call, the inherited amount is appendTextSize at every level and the result is 15sp again. If the page is registered with 2.5F, the same view becomes 14 + 2.5, which is 16.5sp.

Now put that view in a LinearLayout inside a toolbar, and give the toolbar 0F on the 2.5F page. The toolbar's scan reads its own tag and gets 0F, the LinearLayout has no tag and receives 0F from it, and the view ends at 14sp. Today it ends at 15sp unless it is tagged by hand. If the view carries its own 3F, that still wins and gives 17sp under both the present and the new lines. Zero has to count as a real choice, which it does because the fallback triggers only when the tag is absent or not a Float.

Timing is the main edge. A view with a positive cached size is skipped before the amount is even looked up, so an amount set on a container after its text is enlarged has no effect on that text. I keep it that way. The cache holds only the resulting size, not how much is added, and the binding adapter also writes it through setTextViewOriginSize, so the scan has no safe way to tell its own result from a size chosen by other code. Recomputing could alter text that a caller deliberately fixes. The setter's comment therefore says to choose the amount before the text is first scanned.

The same limit applies to the page amount. A repeated resetTextSize call does nothing while a listener is registered, so a different amount in that second call is ignored. Quietly swapping the amount would leave a page with old text at one size and new text at another, with no sign of why. I extend the comment in that function to state that the first call's amount stays in force until removeTextSize clears the entry.

Compatibility is mostly a matter of defaults. Both base activities call resetTextSize with only the activity, and they keep compiling and keep the 1sp amount. I add JvmOverloads so that the one-argument method also remains for any Java caller. The two internal functions get default arguments as well, so other uses inside the module need no change.

An amount negative enough to bring the sum to zero or below would leave a cached size that does not count as already enlarged. That is already possible with a single view's amount, and it makes no more sense for a container, so I add no special rule. The header description does need to change, since it says the amount falls back straight to appendTextSize.

A test should pin down the order of precedence: own amount, nearest container, outer container, page, then 1sp. It should cover 0F on a container, a group without a tag between the container and the text, and a row added after the first scan. It should also check that a second layout pass leaves sizes alone, and that a one-argument registration still turns 14sp into 15sp. The scan is asynchronous, so the test has to wait for it before comparing sizes.

@@ -3,7 +3,9 @@
  * sp and adding an extra amount. resetTextSize runs the scan once and registers a global-layout
  * listener, kept in listenerMap, that repeats the scan; removeTextSize unregisters it. Each
  * converted size is cached in a view tag so later scans skip that view. The extra amount comes
- * from another tag and falls back to appendTextSize.
+ * from another tag, looked up on the TextView first and then on the ViewGroups around it, nearest
+ * first. Without any such tag the amount given to resetTextSize applies, which is appendTextSize
+ * unless the page asks for another one.
  */
 package com.zalrotia.common.util
 
@@ -33,15 +35,24 @@
 
     /**
      * 如果TextView原始大小没被确定，则按照动态的值来重新设置
+     *
+     * inheritedAppendSize is the extra amount handed down from outside viewGroup. It is used for
+     * every TextView below that has no amount of its own, unless viewGroup or a ViewGroup nested
+     * in it sets another one.
      */
-    internal fun changeAllTextViews(viewGroup: ViewGroup?) {
+    internal fun changeAllTextViews(
+        viewGroup: ViewGroup?,
+        inheritedAppendSize: Float = appendTextSize
+    ) {
         // Every call, including each recursive call for a nested ViewGroup, launches its own
         // coroutine on the Default dispatcher.
         CoroutineScope(Dispatchers.Default).launchDefaultCatch {
+            // An amount set on this group replaces the inherited one for everything inside it.
+            val groupAppendSize = getViewGroupAppendSize(viewGroup, inheritedAppendSize)
             for (idx in 0 until (viewGroup?.childCount ?: 0)) {
                 val childView = viewGroup?.getChildAt(idx)
                 if (childView is ViewGroup) {
-                    changeAllTextViews(childView)
+                    changeAllTextViews(childView, groupAppendSize)
                 } else if (childView is TextView) {
                     val originSize = getTextViewOriginSize(childView)
                     //tag标记为使用dp做度量单位的TextView不会被更改字体大小
@@ -54,7 +65,7 @@
                     if (originSize > 0) {
                         continue
                     }
-                    val appendSize = getTextViewAppendSize(childView)
+                    val appendSize = getTextViewAppendSize(childView, groupAppendSize)
                     //把TextView中字体大小的单位统一更改为sp
                     val newSize = childView.textSize / childView.resources.displayMetrics.scaledDensity + appendSize
                     setTextViewOriginSize(childView, newSize)
@@ -70,9 +81,24 @@
 
     /**
      * 获取TextView tag中缓存的字体额外放大值
+     *
+     * inheritedSize is returned when the TextView has no amount of its own.
      */
-    internal fun getTextViewAppendSize(textView: TextView): Float {
-        return (textView.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float) ?: appendTextSize
+    internal fun getTextViewAppendSize(
+        textView: TextView,
+        inheritedSize: Float = appendTextSize
+    ): Float {
+        return (textView.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float) ?: inheritedSize
+    }
+
+    /**
+     * 获取ViewGroup tag中缓存的字体额外放大值
+     *
+     * inheritedSize is returned when the ViewGroup has no amount of its own. 0F counts as an
+     * amount: text inside such a group is not enlarged.
+     */
+    private fun getViewGroupAppendSize(viewGroup: ViewGroup?, inheritedSize: Float): Float {
+        return (viewGroup?.getTag(R.id.TEXT_SIZE_APPEND_SIZE) as? Float) ?: inheritedSize
     }
 
     /**
@@ -97,17 +123,21 @@
 
     /**
      * 改变页面所有TextView的字体大小
+     *
+     * pageAppendSize is the extra amount in sp for all text of this page that has no amount set
+     * on the TextView itself or on a ViewGroup around it.
      */
-    fun resetTextSize(activity: Activity) {
+    @JvmOverloads
+    fun resetTextSize(activity: Activity, pageAppendSize: Float = appendTextSize) {
         // Only one listener is kept per activity. Repeated calls do nothing until removeTextSize
-        // clears the entry.
+        // clears the entry, so the pageAppendSize of the first call stays in force until then.
         if (listenerMap[activity] == null) {
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-            changeAllTextViews(rootView)
+            changeAllTextViews(rootView, pageAppendSize)
             // Rescanning on every global layout also catches views that are added or re-laid out
             // after the first pass.
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                changeAllTextViews(rootView)
+                changeAllTextViews(rootView, pageAppendSize)
             }
             listenerMap[activity] = listener
             rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
@@ -122,6 +152,17 @@
     }
 
     /**
+     * 缓存ViewGroup内所有TextView字体额外放大的值
+     *
+     * The amount also covers nested ViewGroups and views added later. An amount set on a nested
+     * ViewGroup or on a TextView itself takes precedence. Set it before the text inside is first
+     * scanned: a TextView that was already enlarged keeps its size.
+     */
+    fun setViewGroupAppendSize(viewGroup: ViewGroup, textSize: Float) {
+        viewGroup.setTag(R.id.TEXT_SIZE_APPEND_SIZE, textSize)
+    }
+
+    /**
      * 缓存TextView字体原始的值
      */
     fun setTextViewOriginSize(textView: TextView, textSize: Float) {
